The update prompt can only present an optional update. It always shows "立即更新" on the left and "稍后更新" on the right, so when an update is mandatory the user can still put it off. Callers need a way to build the same prompt without the "later" choice, with the update button sitting alone in the middle of the row. Existing callers must keep the current two-button layout unchanged. In the new mode the prompt must still contain the cancel button's id, so code that looks it up does not break.

The prompt is built entirely in code. A 280dp-wide vertical LinearLayout inside a FrameLayout holds the shared title bar, an empty TextView with id MSG_TXT, and a RelativeLayout row. In that row "立即更新" (DOWN_BTN) carries ALIGN_PARENT_LEFT and "稍后更新" (CANCEL_BTN) carries ALIGN_PARENT_RIGHT. Both buttons wrap their text. Nothing in the method varies: every call produces the same two buttons in the same places.

The gap is mandatory updates. An update dialog sometimes has to refuse the "later" path, and today that can only be done by the caller, after getView returns. The caller could find CANCEL_BTN and hide it, but then "立即更新" is left pinned to the left edge of an otherwise empty row, which looks broken. Fixing the layout from outside means reaching into the RelativeLayout's rules, which is exactly what this class exists to hide. The layout decision belongs here.

I am adding an overload, getView(Activity, boolean forceUpdate), that takes the whole build. The existing getView(Activity) becomes a one-line delegate passing false. The dialog prompt class is known to call getView(activity) and then look up MSG_TXT, DOWN_BTN and CANCEL_BTN through findViewById. With the delegate, that path produces exactly today's tree and rules. A boolean parameter is enough. I considered a builder or an options object, but the file is a single static factory with plain int constants, and one flag fits that style without pulling in new types.

In forced mode the cancel button is still created, given CANCEL_BTN and added to the row, but its visibility is set to View.GONE. I prefer this to leaving it out. The caller casts findViewById(CANCEL_BTN) to Button and probably attaches a listener to it right away. If the view were missing, that lookup would return null and the listener call would fail. With GONE, the lookup still returns a real Button that takes up no space and cannot be tapped. I chose GONE over INVISIBLE because INVISIBLE would still reserve its width on the right.

For the download button, the params get CENTER_HORIZONTAL in forced mode instead of ALIGN_PARENT_LEFT. The rule goes in an if/else so the two rules are never combined. ALIGN_PARENT_LEFT together with CENTER_HORIZONTAL would let the left alignment win and defeat the centring. The -1 value matches how the file already passes RelativeLayout.TRUE.

A centred button that only wraps four characters looks small in a 280dp card. So in forced mode I also give it a minimum width of dlgWidth / 2, using TextView's setMinWidth so the button's own measuring respects it. On a device where 280dp converts to 560px, the lone button is at least 280px wide and stays centred. In the normal path no minimum is set, so both buttons still wrap their text exactly as now.

Two examples. First, getView(activity) on that device before the change: a 560px card, "立即更新" at the row's left inside the 10dp (pw) margin, "稍后更新" at the right. After the change the same call goes through getView(activity, false) and yields the identical layout. Second, getView(activity, true): the row holds one visible button, centred, at least 280px wide. The cancel button is present in the tree with visibility GONE. findViewById(DownLoad_ui.CANCEL_BTN) still returns it, and findViewById(DownLoad_ui.DOWN_BTN) returns the centred button.

Some comments now need updating. The comment above the button params says "立即更新" is pinned left and "稍后更新" right without qualification, and that is no longer always true. I am rewording it to cover both modes. The method javadoc describes "a row with two buttons". The old entry point keeps that description and refers to the new overload, while the overload's javadoc explains the flag. I am also putting a short note on CANCEL_BTN so that readers of the constant know the view may be hidden but is always present.

One thing stays outside this class. Hiding the button does not stop the dialog from being dismissed with the back key or a touch outside. A caller using the forced mode probably also needs to make its dialog non-cancelable. That belongs to the dialog wrapper and still has to be checked there. MSG_TXT handling does not change; the text is still filled in by the caller.

A test should inflate both variants with a test activity and check the following. In the default variant, CANCEL_BTN is VISIBLE, and DOWN_BTN's layout params contain ALIGN_PARENT_LEFT but not CENTER_HORIZONTAL. In the forced variant, CANCEL_BTN is non-null and GONE, DOWN_BTN has CENTER_HORIZONTAL and no ALIGN_PARENT_LEFT, and its minimum width equals half of the converted 280dp.

@@ -27,13 +27,28 @@
 	public static final int MSG_TXT = 0x6657;
 	
 	public static final int DOWN_BTN = 0x6658;
+	/**
+	 * Always present in the tree; hidden (View.GONE) when the prompt is built for a forced update.
+	 */
 	public static final int CANCEL_BTN = 0x6659;
 	
 	/**
 	 * Builds the update prompt, a 280dp-wide card with the shared title bar, a message line and a
-	 * row with two buttons.
+	 * row with two buttons. Same as getView(activity, false).
 	 */
 	public static View getView(Activity activity){
+		return getView(activity, false);
+	}
+
+	/**
+	 * Builds the update prompt, a 280dp-wide card with the shared title bar, a message line and a
+	 * button row.
+	 * 
+	 * @param forceUpdate when true the update is mandatory: "稍后更新" is hidden (it stays in the
+	 *        tree under CANCEL_BTN so lookups still find it) and "立即更新" is centred in the row
+	 *        on its own, at least half the card wide.
+	 */
+	public static View getView(Activity activity, boolean forceUpdate){
 		int dlgWidth = DensityUtil.toPx(280, activity);
 		int dlgHeight = DensityUtil.toPx(280, activity);
 		// pw (10dp) is used for every margin around the message and the button row.
@@ -81,13 +96,21 @@
 		
 		Button downBtn= new Button(activity);
 		downBtn.setId(DOWN_BTN);
-		// Both buttons wrap their text. "立即更新" is pinned to the row's left edge and "稍后更新" to its
-		// right edge.
+		// Both buttons wrap their text. Normally "立即更新" is pinned to the row's left edge and
+		// "稍后更新" to its right edge; for a forced update "立即更新" is the only visible button and
+		// is centred, with a minimum width of half the card.
 		RelativeLayout.LayoutParams btnDownParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btnDownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+		if(forceUpdate){
+			btnDownParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+		}else{
+			btnDownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+		}
 		downBtn.setLayoutParams(btnDownParams);
 		downBtn.setText("立即更新");
 		downBtn.setBackgroundDrawable(ButtonDrawables.getPrimaryButton(activity));
+		if(forceUpdate){
+			downBtn.setMinWidth(dlgWidth / 2);
+		}
 		downloadLay.addView(downBtn);
 		
 		
@@ -99,6 +122,10 @@
 		cancleBtn.setText("稍后更新");
 		cancleBtn.setBackgroundDrawable(ButtonDrawables.getSecondaryButton(activity));
 		downloadLay.addView(cancleBtn);
+		if(forceUpdate){
+			// keep the view so findViewById(CANCEL_BTN) still works, but take it out of the row
+			cancleBtn.setVisibility(View.GONE);
+		}
 
 
 
